The emergency list is covered by one long test that opens the list, pages, breaks and restores the column, checks pictures, checks the end of the list and then opens a row's detail, all in a single run. When any step fails, every later behaviour goes unchecked and the failure says little about which behaviour broke. Each behaviour should have its own test that opens the list afresh, so that a regression names itself. Two gaps should also close: the first row's title, and the row count while a failed page is showing, are never checked.

Today the test class has one large method, theHomeEntryOpensTheTtzxColumnPageByPageUntilAnEmptyPageAndARowItsDetail, which does everything in sequence. It starts the main screen, checks the entry text, clicks it, and builds the DefaultFragmentActivity from the recorded intent. It then waits for 21 items, removes the ttzx column under the server lock, scrolls to 20 and waits for the failure text in the footer. After that it restores the column, taps the footer and waits for 26. It loops over the visible children to compare pictures with thumbnails, scrolls to 25 and waits for "没有更多数据", scrolls back to 0 and checks rows 0 and 1, and finally clicks row 1 and inspects the detail intent.

The trouble is the coupling. The paging to the empty page can only be reached after the failure and retry have worked. The row and detail assertions come only after the list has been paged to its end and scrolled back. A break in the retry path therefore hides whether plain paging, picture binding or detail navigation still work. The method name tries to describe five behaviours at once, and that name is the clearest sign that this should be several tests.

I want one test per behaviour, each starting from a fresh server and a freshly opened list. JUnit already gives each test method a new instance, so each one gets a new MainTabTestServer, and setUp seeds the column and 25 contents every time. That makes independent tests cheap. The only shared work is opening the list and waiting for the first page, and that belongs in helpers.

The opening steps move into a helper that returns the Activity. It starts the main screen, asserts the entry reads "突发资讯", clicks it, builds the list activity from getNextStartedActivity, asserts the title view also reads "突发资讯", and returns the activity. Both title assertions keep running in every test that opens the list, so no check is lost, and they now guard every scenario instead of just one. A second helper takes the activity, finds recycler_emergency_list and waits until the adapter holds 21 items. It returns the list. The detail test needs the activity as well as the list, which is why the two steps stay separate helpers instead of one.

The picture loop becomes a helper too, because I want it twice in its test: once on the first page and once after the second page arrives. The existing comment says the rows are "bound again on scrolling", and checking only after the scroll leaves the first binding untested. The helper keeps the exact assertion. Position p shows content 101 + p, which has a thumbnail when p is even, so a drawable must be present exactly when position % 2 == 0. I make the helper skip the last adapter position. The footer's itemView is a TextView with no iv_emergency_img, so findViewById would give null and getDrawable would throw. The footer is not a content row either, so skipping it removes no real check. It only makes the helper safe whenever the footer happens to be on screen. I leave children without an adapter position alone and keep asserting on them as before, so the check does not get any looser.

The split gives five tests. The first opens the list and confirms the first page: 21 items, and position 0 titled "资讯1". That title is new. Nothing today checks that the first row is titled "资讯1", yet the comment in setUp states that content i sits at position i - 1. The second test pages without failure. It scrolls to 20, waits for 26, scrolls to 25, waits for "没有更多数据" and asserts 26 stays. That behaviour is only reached through the retry path today. The third test is the failure and retry, moved as it stands with its synchronized blocks.

The third test also gains one check. While "加载失败，点击重试" is showing, the adapter must still hold 21 items. The current code already relies on this without asserting it, since it taps findViewHolderForAdapterPosition(20) as the footer right after the failure. That only makes sense if the failure added no rows and the footer stayed at 20. The footerText helper reads the last position, so the failure text it finds sits at position 20 only when the count is 21. Making that explicit pins down that a failed page neither drops the loaded rows nor inserts placeholders.

The fourth test covers the pictures. The fifth covers a row's text and detail. It opens the list, takes the first page, waits for a holder at position 1, and then keeps the existing assertions. Those are title "资讯2", tv_emergency_location GONE on row 1, "来源101" on row 0, and the detail intent carrying BaseAndroidWebFragment with the mobile web URL plus "/contents/102". The wait for position 1 used to be explained by scrolling back, and that scroll no longer happens. The comment has to say instead that rows are bound asynchronously after the page arrives. The wait itself stays, because binding still runs after the adapter count changes.

Here are two concrete walks. Under the present lines, if the retry tap did nothing, the wait for 26 would never be satisfied. The single test would fail there, and the picture, end-of-list, row and detail checks would never run. Under the new lines, the same fault fails only the retry test. The paging test reaches 26 by scrolling alone, and the picture, row and detail tests each pass or fail on their own.

The second walk is a broken detail URL. Today it surfaces only after five earlier waits succeed. With the split, it surfaces in a test that needs only the first page.

I considered keeping the single method and adding messages to each assertion. That would make failures readable, but it would still stop at the first broken step and leave later behaviours unchecked. I also considered a shared field for the list built in setUp. The withoutTheTtzxColumnTheHomeHasNoEntry test must remove the column before startMain, though, so opening the list in setUp would break it. Explicit helper calls at the top of each test keep that test untouched.

Some edge cases come with the paging test. Without the failure, scrolling to position 20 reaches the footer exactly as before, so it should request the second page directly, and 26 follows. Scrolling to 25 then reaches the new footer and gets the empty third page. The end text check reads the last position, which is 25 when the count is 26, matching the original expectation. In the picture test, scrolling to 20 probably leaves the footer at 25 off screen. The footer skip covers it if it is on screen.

The class comment at the top says the first test pages through 20, then 5, then an empty page, and that the second test drops the column. Both statements become false: there are now five list tests, and the column-dropping test comes last. I rewrite that comment to describe each test opening the list afresh and to list what each covers. The comment in setUp about removing the column with remove(size - 1) stays true, since both the failure test and the no-entry test still do exactly that.

No new imports are needed. RecyclerView, View, ImageView, TextView, Activity, JsonElement and the Robolectric helpers are all imported already. MainTabActivity is still used by entry and by the opening helper. The helpers that call waitFor and startMain declare throws Exception, as the test methods do, so whatever those calls throw passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the emergency news list end to end, from the home tab's entry through paging, a failed
  * page, a retry, row binding and a row's detail. The test server is seeded with a "ttzx" column
- * (id 8) and 25 contents, ids 101 to 125, where only the odd-numbered ones carry a thumbnail. The
- * first test pages through 20 rows, then 5 more, then an empty page, checking the footer text at
- * each step. The second test drops the column and expects the entry to be hidden.
+ * (id 8) and 25 contents, ids 101 to 125, where only the odd-numbered ones carry a thumbnail. Each
+ * behaviour has its own test that opens the list afresh from the home entry: the first page of 20
+ * rows, paging on to 5 more and then an empty page, a failed page retried from the footer, the
+ * pictures on the bound rows, and a row's text and detail. The last test drops the column and
+ * expects the entry to be hidden.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -72,19 +74,56 @@
         return (TextView) ((ViewGroup) main.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
     }
 
-    @Test
-    public void theHomeEntryOpensTheTtzxColumnPageByPageUntilAnEmptyPageAndARowItsDetail() throws Exception {
+    /**
+     * Opens the list from the home entry and returns the list activity, checking the entry and the
+     * list title on the way. The click only records the intent, so the list activity is built by
+     * hand from that recorded intent.
+     */
+    private Activity openList() throws Exception {
         MainTabActivity main = server.startMain();
         assertEquals("突发资讯", entry(main).getText().toString());
         entry(main).performClick();
-        // The click only records the intent, so the list activity is built by hand from that
-        // recorded intent.
         Activity activity = Robolectric.buildActivity(DefaultFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("突发资讯", ((TextView) activity.findViewById(R.id.tv_emergency_title)).getText().toString());
+        return activity;
+    }
+
+    /** Waits for the first page of the opened list: 20 rows and the footer. */
+    private static RecyclerView firstPage(Activity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_emergency_list);
-        assertEquals("突发资讯", ((TextView) activity.findViewById(R.id.tv_emergency_title)).getText().toString());
-
+        CmsTestServer.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        return list;
+    }
+
+    @Test
+    public void theHomeEntryOpensTheTtzxColumnWithAFirstPageOfTwentyRows() throws Exception {
+        RecyclerView list = firstPage(openList());
+        // 21 = 20 rows plus the footer, and position 0 is content 101.
+        assertEquals(21, list.getAdapter().getItemCount());
+        CmsTestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("资讯1", ((TextView) first.findViewById(R.id.tv_emergency_title)).getText().toString());
+    }
+
+    @Test
+    public void scrollingToTheFooterLoadsPagesUntilAnEmptyPageEndsTheList() throws Exception {
         // pages of 20, one more at each scroll to the end: the empty third page ends the list
-        CmsTestServer.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        RecyclerView list = firstPage(openList());
+        // Position 20 is the footer after the first 20 rows, and reaching it asks for the second
+        // page.
+        list.scrollToPosition(20);
+        // 26 = 25 rows plus the footer.
+        CmsTestServer.waitFor(() -> list.getAdapter().getItemCount() == 26);
+        // Reaching the footer at 25 asks for the third page; it comes back empty, so the footer
+        // switches to its end text and the count stays at 26.
+        list.scrollToPosition(25);
+        CmsTestServer.waitFor(() -> footerText(list).equals("没有更多数据"));
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainByATapOnTheFooter() throws Exception {
+        RecyclerView list = firstPage(openList());
         // the second page fails once; a tap on the footer asks for it again
         JsonElement ttzx;
         // Removing the column makes the next page request fail. The change is made under the
@@ -97,6 +136,8 @@
         // page.
         list.scrollToPosition(20);
         CmsTestServer.waitFor(() -> footerText(list).equals("加载失败，点击重试"));
+        // The failure keeps the first page and adds nothing: 20 rows and the footer at 20.
+        assertEquals(21, list.getAdapter().getItemCount());
         synchronized (server.server) {
             server.columns().add(ttzx);
         }
@@ -105,21 +146,24 @@
         list.findViewHolderForAdapterPosition(20).itemView.performClick();
         // 26 = 25 rows plus the footer.
         CmsTestServer.waitFor(() -> list.getAdapter().getItemCount() == 26);
+    }
+
+    @Test
+    public void boundRowsShowAPictureOnlyForContentsWithAThumbnail() throws Exception {
+        RecyclerView list = firstPage(openList());
+        assertPicturesFollowThumbnails(list);
+        list.scrollToPosition(20);
+        CmsTestServer.waitFor(() -> list.getAdapter().getItemCount() == 26);
         // rows bound again on scrolling: a picture only on the rows with thumbnails
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            int position = list.getChildAdapterPosition(child);
-            // Position p shows content 101 + p, which has a thumbnail exactly when p is even.
-            assertEquals(position % 2 == 0, ((ImageView) child.findViewById(R.id.iv_emergency_img)).getDrawable() != null);
-        }
-        // Reaching the footer at 25 asks for the third page; it comes back empty, so the footer
-        // switches to its end text and the count stays at 26.
-        list.scrollToPosition(25);
-        CmsTestServer.waitFor(() -> footerText(list).equals("没有更多数据"));
-        assertEquals(26, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        // Scrolling back rebinds the top rows asynchronously, so the test waits until position 1
-        // has a holder.
+        assertPicturesFollowThumbnails(list);
+    }
+
+    @Test
+    public void aRowShowsItsTitleAndSourceAndOpensItsDetail() throws Exception {
+        Activity activity = openList();
+        RecyclerView list = firstPage(activity);
+        // The top rows are bound asynchronously after the page arrives, so the test waits until
+        // position 1 has a holder.
         CmsTestServer.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // Position 1 is content 102.
@@ -144,6 +188,23 @@
     }
 
     /**
+     * Checks the rows on screen: position p shows content 101 + p, which has a thumbnail exactly
+     * when p is even, so only those rows carry a picture. The footer, at the last adapter position,
+     * has no picture view and is left out.
+     */
+    private static void assertPicturesFollowThumbnails(RecyclerView list) {
+        int footer = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == footer) {
+                continue;
+            }
+            assertEquals(position % 2 == 0, ((ImageView) child.findViewById(R.id.iv_emergency_img)).getDrawable() != null);
+        }
+    }
+
+    /**
      * Reads the last adapter position as the footer. It returns "" while that row is not bound or
      * is not a TextView, so waitFor keeps polling instead of failing.
      */
